In the word search grid, the line the player drags follows the finger freely. On release, though, it only counts if the finger lands exactly inside a cell on a perfect row, column or diagonal. A release that is slightly off the axis, in the thin gap between cells, or just past the edge makes the line vanish without any feedback. A touch that starts in a gap is ignored. A cancelled gesture leaves a stuck line on screen.

The dragged line should lock onto the grid while dragging. What the player sees should be exactly what gets checked, and forgiving releases should still select a word.

Today a drag works like this. On a down, the touch handler resolves the start cell through getRowCol and stores it in the first two slots of currentPoints. During a move, the raw finger pixels go into slots 2 and 3, and drawLine draws from the start cell centre straight to that pixel position. On release, getRowCol is asked again for the cell under the finger. If it returns null, the line is dropped. If the start and end cells are not on a row, column or exact diagonal, isCorrectDirection fails and the line is also dropped. Neither case adds a wrong line, so the player gets no red flash and no indication of what went wrong.

The root of the problem is that the preview and the check use different models. The preview is a free line to the finger. The check is an exact hit test followed by an exact direction test. A player dragging along a row naturally drifts a few pixels up or down. As soon as the drift crosses into the next row, the release becomes a non-straight line and disappears. getRowCol also has a second strictness: it only accepts points inside a cell's inclusive bounds, so the 3-pixel horizonMargin and verticMargin gaps belong to no cell at all.

A concrete case uses width 300 and 10 columns, which gives rectWidth 27.3 and a pitch of 30.3. Starting on cell (2,2) and releasing at pixel (130, 95), getRowCol returns (3,4), because column 4 spans 121.2 to 148.5 and row 3 spans 90.9 to 118.2. From (2,2) to (3,4) is one row and two columns, so isCorrectDirection rejects it and the line vanishes. The player most likely meant the row. Releasing at (119, 75) is worse: column 3 ends at 118.2 and column 4 starts at 121.2, so the point is in a gap, getRowCol returns null and the gesture is discarded.

The currentPoints layout causes two smaller defects. After a down, slots 2 and 3 are still zero, and the down does not invalidate. Any redraw before the first move would therefore draw the in-progress line from the start cell to pixel (0,0). Such a redraw is quite possible, because the 500 ms wrong-line clear posts one. The switch also has no ACTION_CANCEL case. If a parent intercepts the gesture, currentPoints stays set and the blue line stays frozen until the next down replaces it.

The fix is to snap. On every move and on the release, the finger position is converted into fractional cell coordinates relative to the start cell. Cell centres sit at index times the pitch plus half a cell, so the column position is (x − rectWidth/2)/(rectWidth + horizonMargin) and the row position is the same formula with the vertical values. The angle of that displacement, with y growing downward, is rounded to the nearest multiple of 45 degrees. That picks one of eight directions from a small table. The length is the nearest whole number of steps along that direction: the absolute delta for an axis, and the average of the two absolute deltas for a diagonal, which is the projection onto a (1,1) step. The result is clamped so the end cell stays inside the grid. Slots 2 and 3 then always hold a cell, during the drag and after the release. drawLine draws from start centre to end centre, and the release checks exactly that line.

For the first example, the finger at (130, 95) gives a column position of 3.84 and a row position of 2.685. That is a displacement of 1.84 columns and 0.685 rows. Its angle is about 20 degrees, which rounds to the horizontal direction, and 1.84 rounds to 2 steps, so the end cell is (2,4). The player sees the line lock to (2,4) while dragging, and the release checks (2,2)–(2,4) against answerList. For the gap release at (119, 75), the displacement is about 1.48 columns and 0.02 rows. That snaps horizontally to 1 step, giving (2,3) instead of nothing.

I also considered keeping the free preview and loosening only the release, either with a tolerance in isCorrectDirection or by picking the nearest valid cell on release. That keeps the mismatch: the player still cannot see which letters will be checked until after lifting the finger. Another option is to hit-test the finger every move and simply refuse to extend the line when the cell is off-axis. That makes the line stick and jump awkwardly near the boundaries. Snapping by angle and distance gives a continuous, predictable preview and needs nothing from the drawing side except cell centres, which charPoints already holds.

Touch-down gets the same forgiveness. I am rewriting getRowCol so that any point inside the grid rectangle maps to the nearest cell centre. The rectangle runs from 0 to the right edge of the last column, and from 0 to the bottom of the last row. A down in a gap is then no longer lost. The new computation is direct arithmetic with rounding and clamping, not a loop over every cell. Points outside that rectangle still give null, so a down outside the grid still returns false and releases the gesture, as it does today. The release no longer calls getRowCol, because the snap already clamps to the grid. A release far outside the view now selects the last cell in the snapped direction instead of dropping the line. I think that is the behaviour a player expects when overshooting an edge word.

On the down itself, slots 2 and 3 are initialised to the start cell and the view is invalidated. The preview therefore starts as a zero-length round-capped line on the start cell, which probably renders as a dot. It no longer depends on stale zeros. Moves redraw only when the snapped end cell changes, which also cuts down redundant invalidations during a long drag. ACTION_CANCEL clears currentPoints and invalidates, without checking the line or adding it to wrongLines.

isCorrectDirection stays in the release path. Snapping makes it always pass, but it is cheap and keeps the answer check honest if the snap arithmetic is ever wrong. Its comment has to change, because it currently says off-direction lines are the normal way a line disappears. I am also updating the class header and the currentPoints field documentation, which both describe slots 2 and 3 as holding pixels during a move.

Several edge cases need care. With zero displacement, atan2(0,0) is 0, so the direction is horizontal with 0 steps and the end is the start cell. A tap therefore still produces a single-cell line that goes through checkAnswer, and it shows red when no answer is that single cell, as today. The angle rounds with Math.round, so an exact 22.5-degree boundary falls to the higher sector. That only matters for a mathematically exact tie. Adding 8 before taking the remainder maps the −4..4 range onto 0..7. The clamping loop counts how many further steps stay in bounds. It always terminates because every direction entry has a non-zero component. numCol comes from the first row, as elsewhere in the file. Touches before setResource never reach any of this because isCanMove is still false.

Callers see no API change. setResource, getTipCoordinate, recycleCaches and getSize keep their signatures and behaviour. The listener still gets onDrawCorrectWords with the answer index and then onFindWordCompleted after the last word. The difference callers would notice is behavioural: releases that used to vanish now resolve to a snapped line, so they are either accepted or flash red. rightLines and wrongLines still store the same four-int row and column layout, so drawLine's handling of stored lines is unaffected.

A test should pin down the snap function with the 300-wide, 10-column layout. Start (2,2) with the finger at (130, 95) should give (2,4). The gap release at (119, 75) should give (2,3). A finger far beyond the right edge on row 2 should clamp to (2,9). A diagonal drag should report equal row and column steps. getRowCol should map a gap point to the nearer neighbour and return null just outside the grid. A cancel mid-drag should leave currentPoints null, with no wrong line recorded and no listener call.

@@ -3,10 +3,11 @@
  * to find hidden words. setResource must run first: it sizes the cells from the given width,
  * builds the paints and resets the found-word state, and until then onMeasure reports zero size.
  * Each draw records every cell centre in charPoints, and drawLine reads those centres to place the
- * found, rejected and in-progress lines. A gesture runs down, move, up: the start cell, then the
- * live finger position and finally the end cell pass through currentPoints. A released straight or
- * 45-degree line is matched against answerList and reported to the listener; a match stays drawn
- * green, and a miss shows red briefly.
+ * found, rejected and in-progress lines. A gesture runs down, move, up: the down picks the start
+ * cell, and every move and the release snap the finger to the nearest cell on a row, column or
+ * 45-degree diagonal through it, so currentPoints always holds two cells and the line on screen is
+ * the line that gets checked; a cancel drops the line. The released line is matched against
+ * answerList and reported to the listener; a match stays drawn green, and a miss shows red briefly.
  */
 package bribero.bst.com.bribero.view.focus.findtheword.view;
 
@@ -54,10 +55,20 @@
     private Bitmap bmCharBg;
     private float lineSize;
     /**
-     * The line being dragged: start row and column, then either the live x and y in pixels during
-     * a move or the end row and column after release; null when no drag is active.
+     * The line being dragged as start row, start column, end row and end column. The end cell is
+     * the finger position snapped onto a row, column or 45-degree diagonal through the start cell,
+     * so slots 2 and 3 always hold a cell, both during the drag and after release; null when no
+     * drag is active.
      */
     private int[] currentPoints;
+    /**
+     * Row and column steps of the eight allowed directions, indexed by the finger angle rounded to
+     * the nearest 45 degrees, starting at the positive x axis and turning clockwise on screen
+     * because y grows downwards: right, down-right, down, down-left, left, up-left, up, up-right.
+     */
+    private static final int[][] DIRECTIONS = {
+            {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}
+    };
     /**
      * Lines stored as row1, col1, row2, col2; correct lines are kept for good, while wrong ones
      * live only until the 500 ms clear.
@@ -166,33 +177,45 @@
                         currentPoints = new int[4];
                         currentPoints[0] = results[0];
                         currentPoints[1] = results[1];
+                        // The line starts as a single cell, so a redraw before the first move
+                        // shows a dot on the start cell.
+                        currentPoints[2] = results[0];
+                        currentPoints[3] = results[1];
+                        postInvalidate();
                     } else {
-                        // Returning false for a down outside every cell means the view gets no
+                        // Returning false for a down outside the grid means the view gets no
                         // further events of this gesture.
                         return false;
                     }
                     break;
                 }
-                case MotionEvent.ACTION_MOVE:
-                    // During the drag, slots 2 and 3 hold raw pixels, which drawLine uses as the
-                    // free end of the line.
-                    currentPoints[2] = xInside;
-                    currentPoints[3] = yInside;
+                case MotionEvent.ACTION_MOVE: {
+                    // Slots 2 and 3 follow the finger as a snapped cell, and the view redraws only
+                    // when that cell changes.
+                    int[] end = snapEndCell(currentPoints[0], currentPoints[1], xInside, yInside);
+                    if (end[0] != currentPoints[2] || end[1] != currentPoints[3]) {
+                        currentPoints[2] = end[0];
+                        currentPoints[3] = end[1];
+                        postInvalidate();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture ends the drag; the line is dropped
+                    // without being checked.
+                    currentPoints = null;
                     postInvalidate();
                     break;
                 case MotionEvent.ACTION_UP: {
-                    int[] results = getRowCol(xInside, yInside);
-                    if (results == null) {
-                        currentPoints = null;
-                        postInvalidate();
-                        return false;
-                    }
-                    // From here on, slots 2 and 3 hold the end cell's row and column instead of
-                    // pixels.
+                    // The release is snapped the same way as the move, so the checked line is
+                    // exactly the one on screen, even when the finger ends in a gap, off the axis
+                    // or beyond the edge of the grid.
+                    int[] results = snapEndCell(currentPoints[0], currentPoints[1], xInside, yInside);
                     currentPoints[2] = results[0];
                     currentPoints[3] = results[1];
-                    // Only rows, columns and exact diagonals pass; any other line disappears
-                    // without being counted as wrong.
+                    // Snapping keeps every line on a row, column or exact diagonal, so this check
+                    // only guards against a bad snap; such a line disappears without being counted
+                    // as wrong.
                     boolean isCorrectDirection = isCorrectDirection(new TableModel(currentPoints[0], currentPoints[1]), new TableModel(currentPoints[2], currentPoints[3]));
                     if (!isCorrectDirection) {
                         currentPoints = null;
@@ -230,25 +253,65 @@
     }
 
     /**
-     * Maps a point in view pixels to {row, col} by testing every cell's inclusive bounds; a point
-     * in a 3-pixel gap or outside the grid gives null.
+     * Maps a point in view pixels to {row, col} of the nearest cell centre when the point lies
+     * inside the grid, from the left edge of the first column to the right edge of the last and
+     * from the top of the first row to the bottom of the last; a point in a 3-pixel gap goes to the
+     * closer neighbouring cell. A point outside the grid gives null.
      */
     private int[] getRowCol(float xInside, float yInside) {
-        int[] results = null;
-        for (int i = 0; i < numRow; i++) {
-            for (int j = 0; j < numCol; j++) {
-                if (xInside >= j * (rectWidth + horizonMargin)
-                        && xInside <= j * (rectWidth + horizonMargin) + rectWidth
-                        && yInside >= i * (rectHeight + verticMargin)
-                        && yInside <= i * (rectHeight + verticMargin) + rectHeight) {
-                    results = new int[]{i, j};
-                }
-            }
-        }
-        if (results == null) {
-            results = null;
-        }
-        return results;
+        float right = (numCol - 1) * (rectWidth + horizonMargin) + rectWidth;
+        float bottom = (numRow - 1) * (rectHeight + verticMargin) + rectHeight;
+        if (xInside < 0 || xInside > right || yInside < 0 || yInside > bottom) {
+            return null;
+        }
+        int row = clamp(Math.round((yInside - rectHeight / 2) / (rectHeight + verticMargin)), numRow - 1);
+        int col = clamp(Math.round((xInside - rectWidth / 2) / (rectWidth + horizonMargin)), numCol - 1);
+        return new int[]{row, col};
+    }
+
+    /**
+     * Snaps a finger position in view pixels to the end cell of a straight line from the start
+     * cell. The direction is the finger angle rounded to the nearest 45 degrees, the length is the
+     * nearest whole number of cells along it, and the end is kept inside the grid. E.g. with
+     * rectWidth 27.3 and margin 3, start (2,2) and finger (130, 95) is 1.84 columns and 0.69 rows
+     * away, about 20 degrees, so it snaps two cells to the right, to (2,4).
+     */
+    private int[] snapEndCell(int startRow, int startCol, float xInside, float yInside) {
+        float colPos = (xInside - rectWidth / 2) / (rectWidth + horizonMargin);
+        float rowPos = (yInside - rectHeight / 2) / (rectHeight + verticMargin);
+        float dCol = colPos - startCol;
+        float dRow = rowPos - startRow;
+        double angle = Math.toDegrees(Math.atan2(dRow, dCol));
+        int sector = ((int) Math.round(angle / 45) + 8) % 8;
+        int[] direction = DIRECTIONS[sector];
+        float distance;
+        if (direction[0] != 0 && direction[1] != 0) {
+            // A diagonal step moves one row and one column, so the projection onto it is the
+            // average of the two deltas.
+            distance = (Math.abs(dRow) + Math.abs(dCol)) / 2;
+        } else if (direction[0] != 0) {
+            distance = Math.abs(dRow);
+        } else {
+            distance = Math.abs(dCol);
+        }
+        int steps = Math.min(Math.round(distance), maxSteps(startRow, startCol, direction));
+        return new int[]{startRow + direction[0] * steps, startCol + direction[1] * steps};
+    }
+
+    /**
+     * Counts how many whole steps in the given direction stay inside the grid from the given cell.
+     */
+    private int maxSteps(int row, int col, int[] direction) {
+        int steps = 0;
+        while (row + direction[0] * (steps + 1) >= 0 && row + direction[0] * (steps + 1) < numRow
+                && col + direction[1] * (steps + 1) >= 0 && col + direction[1] * (steps + 1) < numCol) {
+            steps++;
+        }
+        return steps;
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -300,8 +363,10 @@
             canvas.drawLine(startPoint[0], startPoint[1], endPoint[0], endPoint[1], wrongLinePaint);
         }
         if (currentPoints != null) {
+            // The in-progress line runs between two cell centres, like the stored lines.
             float[] startPoint = getPointByRC(currentPoints[0], currentPoints[1]);
-            canvas.drawLine(startPoint[0], startPoint[1], currentPoints[2], currentPoints[3], linePaint);
+            float[] endPoint = getPointByRC(currentPoints[2], currentPoints[3]);
+            canvas.drawLine(startPoint[0], startPoint[1], endPoint[0], endPoint[1], linePaint);
         }
     }
 
@@ -402,7 +467,8 @@
     /**
      * Accepts horizontal, vertical and 45-degree lines; each diagonal branch compares the absolute
      * column and row deltas. E.g. (2,5) to (5,2) gives 3 and 3 and is accepted, while (2,5) to
-     * (5,3) gives 2 and 3 and is rejected; a single cell passes as the same row.
+     * (5,3) gives 2 and 3 and is rejected; a single cell passes as the same row. Dragged lines are
+     * already snapped to these directions, so on release this is only a guard.
      */
     private boolean isCorrectDirection(TableModel p1, TableModel p2) {
         if (p1.row == p2.row || p1.col == p2.col){
